In the disease catalogue picker, typing a new word without running the search and then scrolling on fetches the next page for the typed word and adds it to the old results. Later pages must keep matching the search that produced the rows on screen, so users never choose from a mixed list.

loadData passes searchEdit.getText().toString() with every request, whatever pageIndex is. For page 0 that is right, because the rows it brings replace the list. For a later page it is wrong: the field is live, and its text may have changed since the rows on screen were fetched. The cause is that nothing remembers which text the current list belongs to.

Suppose the list shows page 0 for "糖尿病" and the user types "高血压" without searching. When page 1 is wanted, the present code requests pageIndex 1 with "高血压", so the second page of a different search follows the first page of the old one, and the opening rows of the new search are skipped. With the new code that request carries "糖尿病". If the user does run the search, pageIndex is 0 and "高血压" is sent, as today. An empty field still gives the unfiltered list, and the remembered text starts out empty.

The simplest remedy would be to store the text whenever page 0 is requested. I prefer to store it when page 0 succeeds, next to the reset of selectedCount. If a search for "高血压" fails, setNewData is never reached and the "糖尿病" rows stay; storing at request time would then let the next page mix in "高血压" rows after all. Holding the request's text in a final local also means that what gets stored is what was sent, even if the user keeps typing while the answer is on its way. Clearing the field or blocking paging while it differs would be more intrusive than the problem deserves.

The class comment says every page goes out with the current search text, so it has to change too. A test should pin down three things: page 1 after unsubmitted typing sends the old text, page 0 sends the field's text, and page 1 after a failed page 0 still sends the text of the last successful one. How pageIndex moves after a failure is probably settled in the base class, and I leave that alone.

@@ -4,9 +4,9 @@
  * passes selectSize, the number of entries already chosen elsewhere, and onChildClicked caps new
  * ticks at 5 minus that value while keeping selectedCount in step with the ticks. The keyboard
  * search action, the search button and the clear button each show a wait dialog and call
- * onRefresh. loadData then requests the page at pageIndex with the current search text: page 0
- * replaces the list and resets the count, and later pages are appended. Confirm gathers every
- * loaded row whose isChoose is true and finishes with RESULT_OK.
+ * onRefresh. loadData then requests the page at pageIndex: page 0 takes the current search text,
+ * replaces the list and resets the count, and later pages are appended for that same text.
+ * Confirm gathers every loaded row whose isChoose is true and finishes with RESULT_OK.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
@@ -64,6 +64,12 @@
      */
     public int selectedCount = 0;
 
+    /**
+     * Search text that produced the rows now in the list. It is updated only when a first page
+     * arrives, so it can differ from what is typed in searchEdit.
+     */
+    private String listKeyword = "";
+
     @Override
     public int getLayoutId() {
         return 2131427534;
@@ -203,10 +209,13 @@
     @Override
     public void loadData() {
         super .loadData();
-        // Asks for 20 rows per page at the current pageIndex, filtered by the search text, which
+        // A first page searches for the typed text; later pages keep the text behind the rows
+        // already shown, so typing without searching does not mix two result lists.
+        final String keyword = pageIndex == 0 ? searchEdit.getText().toString() : listKeyword;
+        // Asks for 20 rows per page at the current pageIndex, filtered by keyword, which
         // may be empty.
         DiseCataModel.sendDiseCataRequest(TAG, "api/DiagCatalogue/list", String.valueOf(pageIndex), "20",
-                searchEdit.getText().toString(), new ResultCallback<DiseCataModel>() {
+                keyword, new ResultCallback<DiseCataModel>() {
                     @Override
                     public void onResult(DiseCataModel result, String msg) {
                         // Failure path: stops the refresh or load indicator, marks load-more as
@@ -230,6 +239,7 @@
                         // indicator.
                         if (adapter != null && datas != null) {
                             if (pageIndex == 0) {
+                                listKeyword = keyword;
                                 // The new list replaces the ticked rows, so the count starts again.
                                 selectedCount = 0;
                                 ((SelectMultDiseCataAdapter) adapter).setNewData(datas);
